The nearby list replays its entry animation for every row that gets bound, so scrolling back up makes rows that were already on screen pop or slide in again. Rows that appear together on the first fill all start at the same instant. The public `max` field that the nearby screen resets to 0 has no effect today. A row should animate only the first time its position is shown, with setting `max` to 0 allowing everything to animate again. Rows appearing in one pass should cascade, and recycled rows should not carry a stale animation.

Today `getView` binds a row and always ends with `showAnimation(convertView, position)`. That method checks whether the position falls inside the `start`..`end` window. If it does not, it builds a fresh `ScaleAnimation` or `TranslateAnimation` and starts it. Nothing records that a position has been shown before. Every bind outside the window animates, and a ListView rebinds rows constantly while scrolling. So a row scrolled off the top and brought back pops in from half size again, as if it were new. Showing the entry animation on every bind makes it noise rather than a signal that new people have arrived.

The class already has a public `int max` that nothing in it reads. The nearby fragment sets `adapter.max = 0` before calling `notifyDataSetChanged(lv.getFirstVisiblePosition(), lv.getLastVisiblePosition())`. That assignment probably means "forget what has been shown". I want to give the field exactly that meaning, so the caller's existing line starts working without touching the fragment. `max` becomes a high-water mark: the number of leading positions that have already been shown. A bind at `position >= max` is a first showing. It raises `max` to `position + 1` and may animate. A bind below `max` is a revisit and stays still. Resetting to 0 makes everything fresh again, which fits a reload.

I considered a set of shown positions instead of a single integer. A ListView fills and scrolls in order, though, and the caller already speaks in terms of one int field. A set would also need clearing, and the caller cannot do that through `max = 0`. The trade-off with a high-water mark is that a jump (for example `setSelection` far down) counts every skipped position as shown, so those rows will not animate when the user scrolls back to them. I accept that. Animating rows the user scrolls back into is exactly what I am trying to stop.

The window logic must keep its current behaviour. The rewritten `showAnimation` first computes whether the position is inside `start - 1`..`end`. If it is and `end == position`, it resets the window to 1..0 as before. The high-water update then runs for every bind, window or not, because a row inside the window is on screen too. Only a row that is outside the window and at or past `max` animates. With the defaults 1 and 0, position 0 lies in the window, so it still never animates, and it resets the window to 1..0 as it does now.

Take a first fill of eight visible rows with `max` at 0 and the window at 1..0. Today row 0 skips the animation and rows 1 to 7 all start a 600 ms overshoot together. Under the new lines, row 0 still skips, and `max` climbs to 8 over the pass. Rows 1 to 7 animate, each with its own start offset. If the user then scrolls to row 8 it animates and `max` becomes 9. Scrolling back so row 3 rebinds does nothing today but animate it again. Afterwards, 3 is below 9 and the row just appears.

Now a second example with the caller's pattern. The list is refreshed, `max` is set to 0, and `notifyDataSetChanged(3, 10)` is called. Rows 2 to 10 bind without animation, exactly as the existing comment says. Each still pushes `max` up, to 11 after row 10, and row 10 resets the window. If the user then scrolls to row 11, it animates because 11 is not below 11. Before, the same would happen, but rows 2 to 10 would also re-animate the next time they were rebound after the window had reset.

For the cascade, rows that appear together currently start together. I want each successive row in one layout pass delayed a little more, through `setStartOffset`. A layout pass happens within a single frame, so I anchor a cascade on the time its first row started, taken from `AnimationUtils.currentAnimationTimeMillis()`. Any row bound within a short window after that anchor joins the cascade and gets `staggerCount * STAGGER_DELAY`. A row bound later starts a new cascade at offset 0.

I deliberately anchor on the cascade start rather than on the previous row. With a sliding window, a fling that binds a row every couple of frames would keep extending the cascade, and rows would wait longer and longer. I keep the window at 20 ms and cap the steps at `MAX_STAGGER_STEPS`. With a 60 ms step, the last row of a tall screen waits at most 480 ms. Fling rows almost always start a new cascade and animate immediately. This needs the `AnimationUtils` import.

The duration, 600 ms, moves into a constant beside the stagger values. Building the animation moves into its own helper so `showAnimation` reads as a decision followed by a start. The interpolator and the overshoot comment stay with the animation they describe. The scale-versus-slide choice through `scale` is unchanged.

Recycling needs care. `startAnimation` replaces whatever animation a view had, but the skip branches never touch the view. A recycled row still inside its staggered offset or its overshoot would keep moving while showing a different person. The same happens if that person's position is inside the window or below `max`. So on the recycled branch of `getView`, right after taking the holder from the tag, I call `convertView.clearAnimation()`. A row that should animate gets a new animation anyway. A row that should not animate is shown settled.

The list can also shrink. If a reload replaces fifty people with ten and the caller does not reset `max`, positions 10 to 49 would count as shown. If the list later grows back, those positions would appear without animation even though they hold new people. I override the plain `notifyDataSetChanged()` to clamp `max` to `peoples.size()` before calling super. I make the two-argument overload call `this.notifyDataSetChanged()` so it gets the same clamp. The clamp does nothing when `max` is 0 or the list grew, so the caller's `max = 0` followed by the window call behaves as described.

The class comment and the `max` comment must change. The header says every bound row is animated unless it falls in the window, which stops being true. It should state the first-showing rule, the cascade, and that the window rows never animate. The `showAnimation` comment keeps its window example and gains a note that `max` also moves for those rows. Public names `start`, `end`, `max`, `scale` and the overload signature stay as they are, so the fragment's three lines compile and mean what they did, or more.

A test, probably with Robolectric or an instrumented ListView, should pin down several things. After binding positions 0 to 7 from a fresh adapter, `max` is 8. Rebinding position 3 leaves its view with no animation. Binding position 8 starts one whose start offset is 0 when it comes well after the first pass. Within one pass the offsets rise by 60 ms per row and stop at 480 ms. Setting `max = 0` and calling `notifyDataSetChanged(3, 10)` leaves rows 2 to 10 still, with `max` at 11 and the window back at 1..0 afterwards. Finally, shrinking the list below `max` and notifying pulls `max` down to the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of People to rows of item_listview_nearby, showing avatar, display name, age,
  * signature, distance with last login time, and a sex badge. getView reuses a ViewHolder kept in
- * each row's tag. Every bound row is animated unless its position falls inside the start..end
- * window set through notifyDataSetChanged(int, int). That window resets itself once its last row
+ * each row's tag. A row plays its entry animation only the first time its position is shown;
+ * rows scrolled back into view bind quietly, and rows that first appear together in one layout
+ * pass cascade one after another. Rows inside the start..end window set through
+ * notifyDataSetChanged(int, int) never animate. That window resets itself once its last row
  * has been bound.
  */
 package com.dalvovel.chat.adapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,7 +45,30 @@
 	 */
 	public int start = 1;
 	public int end;
+	/**
+	 * Number of leading positions whose rows have already been shown once. A row at position max
+	 * or beyond plays the entry animation when it is first bound; rows below max bind quietly, so
+	 * scrolling back does not replay the animation. Setting it to 0 lets every row animate again.
+	 */
 	public int max;
+	/**
+	 * Length of the entry animation in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 600;
+	/**
+	 * Extra delay given to each further row that starts animating in the same layout pass.
+	 */
+	private static final long STAGGER_DELAY = 60;
+	/**
+	 * Rows bound within this many milliseconds of the first row of a cascade join that cascade.
+	 */
+	private static final long STAGGER_WINDOW = 20;
+	/**
+	 * Upper bound on the cascade steps, so the last rows of a tall screen do not wait too long.
+	 */
+	private static final int MAX_STAGGER_STEPS = 8;
+	private long cascadeStartTime;
+	private int staggerCount;
 	/**
 	 * Chooses the entry animation: true gives a scale from half size, false gives a slide in from
 	 * the left.
@@ -99,6 +125,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be running the previous person's animation or waiting on
+			// its start offset; clear it so rows that should not animate show up settled.
+			convertView.clearAnimation();
 		}
 
 		People people = this.peoples.get(position);
@@ -168,36 +197,79 @@
 	public void notifyDataSetChanged(int start, int end) {
 		this.start = start;
 		this.end = end;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list. If the list shrank below max, the positions past its new end count as
+	 * not shown yet, so the people that fill them later still animate in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.max > this.peoples.size()) {
+			this.max = this.peoples.size();
+		}
 		super.notifyDataSetChanged();
 	}
 
 	private void showAnimation(View v, int position) {
 		// Example: after notifyDataSetChanged(3, 10), rows 2 to 10 bind without animation. When
-		// row 10 binds, the window resets to 1..0, so rows bound later animate again.
-		if (position >= this.start - 1 && position <= this.end) {
-			if (this.end == position) {
-				this.start = 1;
-				this.end = 0;
-			}
+		// row 10 binds, the window resets to 1..0, so rows bound later may animate again. Rows in
+		// the window still count as shown, so max moves past them as well.
+		boolean inWindow = position >= this.start - 1 && position <= this.end;
+		if (inWindow && this.end == position) {
+			this.start = 1;
+			this.end = 0;
+		}
+		boolean firstTime = position >= this.max;
+		if (firstTime) {
+			this.max = position + 1;
+		}
+		if (inWindow || !firstTime) {
+			return;
+		}
+		Animation animation = createAnimation();
+		animation.setStartOffset(nextStartOffset());
+		v.startAnimation(animation);
+	}
+
+	/**
+	 * Builds the entry animation chosen through scale.
+	 */
+	private Animation createAnimation() {
+		Animation animation;
+		if (scale) {
+			animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
 		} else {
-			Animation animation;
-			if (scale) {
-				animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-			} else {
-				animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -0.75f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-			}
-			// The overshoot interpolator makes the row pass its final size or spot slightly before
-			// settling over the 600 ms.
-			animation.setInterpolator(new OvershootInterpolator());
-			animation.setDuration(600);
-			v.startAnimation(animation);
-		}
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -0.75f,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0);
+		}
+		// The overshoot interpolator makes the row pass its final size or spot slightly before
+		// settling over the 600 ms.
+		animation.setInterpolator(new OvershootInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Gives rows that start animating in the same layout pass growing start offsets, so they
+	 * cascade. A cascade is anchored on its first row; a row bound after STAGGER_WINDOW starts a
+	 * new cascade at offset 0, which keeps rows bound while scrolling from waiting.
+	 */
+	private long nextStartOffset() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now - this.cascadeStartTime > STAGGER_WINDOW) {
+			this.cascadeStartTime = now;
+			this.staggerCount = 0;
+		}
+		long offset = Math.min(this.staggerCount, MAX_STAGGER_STEPS) * STAGGER_DELAY;
+		this.staggerCount++;
+		return offset;
 	}
 
 	public static class ViewHolder {
